Each payment platform group in the bridge is a set of parallel arrays, such as pay ids, fees and dialog flags, that describe the same pay points entry by entry. Nothing checks that these arrays agree in length. A table that is one entry short is stored silently and only fails later, when the native game reads past its end. The setters should reject such a group right away with a clear message naming the platform and the arrays that disagree. A rejected call should leave the earlier configuration untouched. Arrays that are left null must still be accepted.

Today every setter for a platform group, such as setAppInfoSXDX or setAppInfoSXMM, copies its arguments straight into the public static fields. It does no checks at all. The header comment states this plainly: arrays are kept by reference and the last call wins. The parameter names show that most of these arrays run in parallel. In the sxdx group, payfe, payid, fee, showloading and sendSms are all per pay point, and the values the program expects agree with that. Index 0 of sxdxPayFe and sxdxPayIds and index 8 of sxdxSendSms are read as entries for the same set of purchases.

Because of this, a table where one array has a different length from its neighbours is a configuration error. The bridge accepts it without complaint. The mistake then surfaces far from its cause, on the native side, probably as an out-of-range read through JNI after payInit's instance is gone. At that point nobody can tell which array or which platform was wrong. The bridge is the last Java code that sees the whole group at once, so that is where the mismatch should be caught.

I want each group setter to compare the lengths of its parallel arrays before it writes anything. If any two of them differ, it throws an IllegalArgumentException. The message names the group, the offending array with its length, and the array it was compared with and its length. Because the check runs before the first assignment, a rejected call leaves every field of that group as it was. That is either the values from an earlier successful call, or null and 0 if none came before.

For example, take a call to setAppInfoSXDX with nine pay fees, nine pay ids and only eight fee values. Today all five fields are replaced, and sxdxFee holds eight doubles next to nine ids. Afterwards the same call throws with the text "sxdx: fee has 8 entries but payfe has 9", and sxdxPayFe and the other sxdx fields keep their old contents. A call with nine entries in every array behaves exactly as before. It stores the same references, so the caller's later writes still show through.

I am deliberately not taking copies of the arrays. The header comment documents sharing by reference as the contract, and a caller might rely on filling an array after handing it over. Changing that is a separate decision from validating shape. So the statement about references stays as it is, and I only add a sentence that describes the new check and what happens when it fails.

Null needs care. Every array field starts as null, and it is plausible that a caller passes null for an array a platform does not use. Rejecting null would change what callers get today, and that is not what this task asks for. So the comparison skips null arrays entirely. The first non-null array sets the expected length, and only later non-null arrays are compared against it. A group where everything is null, or only one array is given, always passes.

The arrays differ in element type: String[], boolean[] and double[]. I would rather not write one comparison per pair of types. A single private static helper that takes the group name, the parameter names and the arrays as Object varargs covers all four groups. It reads each length with java.lang.reflect.Array.getLength, which works for primitive and object arrays alike. That needs one new import from the standard library. Every call site passes at least two arrays, so a lone String[] is never spread into the varargs by accident.

Not every array is clearly per pay point. In the sxyd group, the name flags does not tie that array to payids or showdialog the way the others are tied. It is probably a small set of switches for the platform rather than one per purchase. Forcing it to match would risk rejecting a configuration that is actually correct. So sxyd checks only payids against showdialog, and the comment on that setter says that flags is left out. The other three groups include every array parameter. For sxmm those are payid, showdialog2 and showdialog. For sxdx all five arrays are included. For sxwp they are payfe, paycode, showdialog and setextpayidset. The scalar arguments, such as modes and the sxmm app id and key, are untouched by the check.

setPayInfo takes a single array, so there is nothing to compare it with, and I leave it alone. Its entries are probably per pay point too, and a cross-group check against it is tempting. But payInfo is shared by all platforms, and nothing in this class says which group's length it must match. I would rather not invent that rule. setNetState, getPlat and the constructor are unrelated to this task and stay as they are.

Callers need thought. payInit builds all four groups and hands them over. Everything its values show is consistent with equal lengths: the sxdx and sxmm arrays are read up to index 8, suggesting nine entries each. That still has to be confirmed for the sxyd and sxwp arrays, whose lengths I can only infer. If one of them is mismatched today, payInit will now fail at startup instead of later in native code. That is the intended effect, but the failure would need fixing at its source in payInit rather than by weakening the check.

Tests should pin down three cases. A group with equal lengths is stored by reference exactly as before. A group with one short array throws IllegalArgumentException with the expected message, and the fields still hold the previous call's arrays. A group that passes null for some arrays is accepted as long as the non-null ones agree. The existing assertions on sxdx, sxmm and payInfo should keep passing unchanged. That confirms the program's own configuration is consistent.

Beyond the helper and the import, the header comment and a short doc comment on each of the four group setters also change. Each comment says what is compared and that nothing is written on failure, so the class-level description of setter behaviour stays true.

@@ -4,13 +4,18 @@
  * fill. The constructor must run before getPlat, because getPlat reads the static context to look
  * up the application's meta-data. Each setter keeps the arrays it is given by reference and
  * replaces any earlier values, so the last call wins and the caller's later writes to those arrays
- * show here. Fields no setter has touched stay null or 0.
+ * show here. Fields no setter has touched stay null or 0. Before writing, each group setter
+ * checks that the parallel arrays of its group that are not null have equal lengths; if they do
+ * not, it throws IllegalArgumentException and leaves every field of that group as it was, so a
+ * table that is one entry short fails here rather than when the native side reads it.
  */
 package com.zentadex.cppbridge;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.lang.reflect.Array;
 
 /**
  * Bridge between the Java side and the native game: what payInit hands it is kept in static fields,
@@ -59,6 +64,30 @@
 		netState = state;
 	}
 
+	/**
+	 * Checks that the arrays of one platform group, which describe the same pay points entry by
+	 * entry, hold the same number of entries. Null arrays are skipped, so a group may leave some of
+	 * them out; the first non-null array sets the expected length. Throws before the caller writes
+	 * any field, naming the group and the two arrays that disagree.
+	 */
+	private static void checkSameLength(String group, String[] names, Object... arrays) {
+		int expected = -1;
+		String expectedName = null;
+		for (int i = 0; i < arrays.length; i++) {
+			if (arrays[i] == null) {
+				continue;
+			}
+			int length = Array.getLength(arrays[i]);
+			if (expected < 0) {
+				expected = length;
+				expectedName = names[i];
+			} else if (length != expected) {
+				throw new IllegalArgumentException(group + ": " + names[i] + " has " + length
+						+ " entries but " + expectedName + " has " + expected);
+			}
+		}
+	}
+
 	/** The payment platform type: the int meta-data "plat" of the application, 0 where it is missing. */
 	public int getPlat() {
 		try {
@@ -74,7 +103,12 @@
 		}
 	}
 
+	/**
+	 * Stores the sxyd group. payids and showdialog must agree in length unless one is null; flags
+	 * is not tied to the pay points and is not compared.
+	 */
 	public void setAppInfoSXYD(int mode, String[] payids, boolean[] showdialog, boolean[] flags) {
+		checkSameLength("sxyd", new String[] { "payids", "showdialog" }, payids, showdialog);
 		sxydMode = mode;
 		sxydPayIds = payids;
 		sxydShowDialog = showdialog;
@@ -85,8 +119,14 @@
 		payInfo = info;
 	}
 
+	/**
+	 * Stores the sxmm group. payid, showdialog2 and showdialog must agree in length, skipping any
+	 * that are null.
+	 */
 	public void setAppInfoSXMM(String appId, String appKey, int mode, String[] payid,
 			boolean[] showdialog2, boolean[] showdialog) {
+		checkSameLength("sxmm", new String[] { "payid", "showdialog2", "showdialog" }, payid,
+				showdialog2, showdialog);
 		sxmmAppId = appId;
 		sxmmAppKey = appKey;
 		sxmmMode = mode;
@@ -95,8 +135,14 @@
 		sxmmShowDialog = showdialog;
 	}
 
+	/**
+	 * Stores the sxdx group. payfe, payid, fee, showloading and sendSms must agree in length,
+	 * skipping any that are null.
+	 */
 	public void setAppInfoSXDX(String[] payfe, String[] payid, double[] fee, boolean[] showloading,
 			boolean[] sendSms) {
+		checkSameLength("sxdx", new String[] { "payfe", "payid", "fee", "showloading", "sendSms" },
+				payfe, payid, fee, showloading, sendSms);
 		sxdxPayFe = payfe;
 		sxdxPayIds = payid;
 		sxdxFee = fee;
@@ -104,8 +150,14 @@
 		sxdxSendSms = sendSms;
 	}
 
+	/**
+	 * Stores the sxwp group. payfe, paycode, showdialog and setextpayidset must agree in length,
+	 * skipping any that are null.
+	 */
 	public void setAppInfoSXWP(int mode, String[] payfe, String[] paycode, boolean[] showdialog,
 			boolean[] setextpayidset) {
+		checkSameLength("sxwp", new String[] { "payfe", "paycode", "showdialog", "setextpayidset" },
+				payfe, paycode, showdialog, setextpayidset);
 		sxwpMode = mode;
 		sxwpPayFe = payfe;
 		sxwpPayCode = paycode;
